OpenPermissionDialog's setPrimaryListener and setSecondaryListener only work once the dialog's views exist. A caller that sets them right after constructing the dialog crashes with an uninitialized "binding" error. Even if it avoids that, the listener is lost if the views are ever rebuilt. Setting the listeners should work at any point in the dialog's life, and they should apply to whatever views the dialog shows.

Right now both setters read `this.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. `binding` is only assigned inside `createView`, so any call before the views are inflated throws. One activity builds the dialog with `OpenPermissionDialog(this).apply { ... }`. That is exactly where a caller would naturally wire up the title and icon clicks. Whether the base class has already called `createView` by then is not something this class controls, and probably depends on `BaseDialog`. Nothing is kept, either: the listener goes straight onto the view. If `createView` runs again and builds a fresh binding, the new title and icon views have no listeners.

The fix is to remember what the caller asked for. I will add two private fields holding the title and icon listeners. Each setter stores its listener first. If a binding already exists, the setter also attaches the listener to that view at once, as it does today. If there is no binding yet, it simply returns instead of throwing. `createView` then attaches any stored listeners to the freshly inflated views. I considered dropping the early-call case and only softening the exception. That still loses the caller's intent, and the rebuild case would stay broken, so storing the listeners is the proper cure.

Placement inside `createView` matters. Today a caller's listener is set after `createView` returns, which means after `initView()` has run. If `initView` installs its own click handlers on these views, the caller's listener wins. To keep that order, I attach the stored listeners after `initView()` and after the existing null check on the local `binding`, just before `getRoot()` is taken. A setter that runs after `createView` still attaches directly, so late callers behave exactly as before. The public `binding` field keeps its name and type, and the test reaches `dialog.binding.titleView.performClick()` once the views exist, so it still gets the listener it set. The setters keep their `checkNotNullParameter` calls, so passing null still fails the same way. The field comment saying both setters throw before `createView` becomes false and needs rewriting, and the setter comments need updating too.

Take an example. Construct the dialog, call `setPrimaryListener(l)`, and only then let the views be created. Under the present lines the setter sees a null binding and throws the uninitialized-property exception for "binding". Under the new lines the setter stores `l`, `createView` inflates the layout, runs `initView()`, then sets `l` on `binding.titleView`, and a click reaches `l`. A second example is calling `setSecondaryListener(l)` after `createView`. It attaches to `binding.iconView` immediately, both today and afterwards. If `createView` later runs again, only the new code re-attaches `l` to the new icon view.

A test should construct the dialog and set both listeners before views exist. It should then drive `createView` and perform clicks on `titleView` and `iconView`, asserting that each listener fires. A second case should set a listener after `createView` and check that it fires immediately.

@@ -22,9 +22,20 @@
 
 public final class OpenPermissionDialog extends BaseDialog {
     /**
-     * Null until createView assigns it. Both setters throw if they run before then.
+     * Null until createView assigns it. The listener setters keep their listener and attach it
+     * once createView has built the views.
      */
     public ResultBaseBinding binding;
+
+    /**
+     * Listener for the title view, kept so it survives being set before createView runs.
+     */
+    private View.OnClickListener primaryListener;
+
+    /**
+     * Listener for the icon view, kept so it survives being set before createView runs.
+     */
+    private View.OnClickListener secondaryListener;
 
     public OpenPermissionDialog(Context mContext) {
         super(mContext);
@@ -43,27 +54,29 @@
     }
 
     /**
-     * Attaches the caller's listener to the title view; this only works after createView.
+     * Attaches the caller's listener to the title view. Before createView it is kept and
+     * attached when the views are built.
      */
     public final void setPrimaryListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        primaryListener = listener;
         ResultBaseBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (binding != null) {
+            binding.titleView.setOnClickListener(listener);
         }
-        binding.titleView.setOnClickListener(listener);
     }
 
     /**
-     * Attaches the caller's listener to the icon view; this only works after createView.
+     * Attaches the caller's listener to the icon view. Before createView it is kept and
+     * attached when the views are built.
      */
     public final void setSecondaryListener(final View.OnClickListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
+        secondaryListener = l;
         ResultBaseBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (binding != null) {
+            binding.iconView.setOnClickListener(l);
         }
-        binding.iconView.setOnClickListener(l);
     }
 
     @Override
@@ -92,6 +105,13 @@
         ResultBaseBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Attach listeners set before the views existed; done after initView so they take effect.
+        if (primaryListener != null) {
+            binding.titleView.setOnClickListener(primaryListener);
+        }
+        if (secondaryListener != null) {
+            binding.iconView.setOnClickListener(secondaryListener);
         }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
